The three tab cases in the tag picker's click handling each spell out the look of the whole tab strip by hand, so the rule that the chosen tab looks pressed and the other two look normal exists in three copies. A slip in any one leaves a strip that disagrees with the filter in force, and adding or restyling a tab means touching every case. Make the strip follow from the tab recorded as current, with its look described in one place. What a user sees on each tap, the filters and the list reload must stay as they are.

Each tab case does two different jobs today. The first is its own: it sets tagFilter to null, 0 or 1 and points currentTab at the matching tab. The second is common to all of them: it assigns a background to allTab, commonTab and itemTab, then calls refreshTags. The second job is written out in full every time, so nine setBackgroundResource calls express one simple rule, and only the suffix of the drawable name tells the cases apart.

The cause is that currentTab is recorded and then ignored when the strip is drawn. A case says which tab is current through the field, and then says it again through its choice of _p and _n drawables. Nothing ties the two statements together. If someone copies a case and forgets one suffix, currentTab and tagFilter are right while the strip shows two pressed tabs or none, and the compiler has no objection. The present cases do agree with each other, so this is about removing the chance of a mismatch, not about curing a wrong picture.

I want currentTab to be the only thing that decides the look. Each case keeps its two assignments and then hands over to showCurrentTab, which goes through the three tabs with their pressed and normal drawables and reloads the list. A small helper, paintTab, compares a tab with currentTab and picks the drawable. After that, the pairing of a tab with its two drawables stands once, and restyling the strip is a matter of three adjacent lines.

The obvious alternative is one method that takes the filter and the tab as parameters and does all the assignments as well. It would shorten the cases by another two lines each, but it forces me to choose parameter types for tagFilter and currentTab, whose declarations live in the activity and would have to be checked. Leaving the assignments in the cases avoids that, and it also reads well: the case says what is chosen and the shared step says what follows. A small tab class or an enum would be heavier than three fixed tabs deserve.

Take a tap on pick_tags_common_text. Under the present lines tagFilter becomes 0, currentTab becomes commonTab, and the backgrounds are set to ck_tabs_left_n, ck_tabs_center_p and ck_tabs_right_n before refreshTags runs. Under the new lines the same two assignments happen first. Then paintTab finds that allTab is not the current tab and uses ck_tabs_left_n, finds that commonTab is and uses ck_tabs_center_p, and gives itemTab ck_tabs_right_n. The reload comes last, as before. For pick_tags_all_text the filter is null and the result is ck_tabs_left_p, ck_tabs_center_n and ck_tabs_right_n in both versions.

The order matters in one respect: currentTab has to be assigned before showCurrentTab is called, or the strip would show the tab that was current before the tap. All three cases already assign it ahead of the drawing, so I only have to keep it that way. I also keep tagFilter set before the reload, since refreshTags probably reads it. The comparison is by identity, which is right here because the case assigns the very field that the helper later receives.

A tap on the tab that is already current redraws the same strip and reloads the list today. It is tempting to return early in that situation, but I leave it alone. Someone may rely on the second tap to fetch tags again, for instance after adding one, and dropping the reload would be a visible change that nobody asks for. The selection is likewise not my concern: none of the tab cases assigns selectedTags, and neither does the shared step, so I keep that remark in the comment.

Outside this class nothing should need to follow. PickTagActivity holds the listener in a View.OnClickListener field and creates it with new PickTagClickListener(this), and both the constructor and the interface stay as they are. The two new methods are private. The comment in the all-tags case describes drawables being set in each case, which stops being true, so it has to be reworded, and the class description should say that the tabs share one final step.

A test should tap each of the three tabs in turn and pin down the filter, the current tab, all three background resources and exactly one reload per tap. Going from one tab to another is worth covering as well, because it shows that the previously pressed tab returns to its normal drawable. One more case should tap the same tab twice and expect two reloads with an unchanged strip, so that nobody later adds an early return without noticing what it takes away.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for PickTagActivity. The add button opens SettingTagsActivity, OK returns the
- * current selection, and the three tab labels change the tag filter, redraw the tab strip and
- * reload the list.
+ * current selection, and the three tab labels change the tag filter and the current tab. All
+ * tabs then share one last step, which redraws the tab strip from the current tab and reloads
+ * the list.
  */
 package com.cyvimex.activity.global;
 
@@ -43,32 +44,41 @@
 			tagActivity.finish();
 			break;
         case R.id.pick_tags_all_text:
-        	// Each tab case sets the filter, gives the chosen tab its pressed drawable and the
-        	// other two their normal ones, then calls refreshTags. selectedTags is left untouched,
-        	// so the selection survives a tab switch.
+        	// Each tab case only sets the filter and the current tab; showCurrentTab does the rest.
+        	// selectedTags is left untouched, so the selection survives a tab switch.
         	tagActivity.tagFilter = null;
         	tagActivity.currentTab = tagActivity.allTab;
-        	tagActivity.allTab.setBackgroundResource(R.drawable.ck_tabs_left_p);
-        	tagActivity.commonTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-        	tagActivity.itemTab.setBackgroundResource(R.drawable.ck_tabs_right_n);
-        	tagActivity.refreshTags();
+        	showCurrentTab();
         	break;
         case R.id.pick_tags_common_text:
         	tagActivity.tagFilter = 0;
         	tagActivity.currentTab = tagActivity.commonTab;
-        	tagActivity.allTab.setBackgroundResource(R.drawable.ck_tabs_left_n);
-        	tagActivity.commonTab.setBackgroundResource(R.drawable.ck_tabs_center_p);
-        	tagActivity.itemTab.setBackgroundResource(R.drawable.ck_tabs_right_n);
-        	tagActivity.refreshTags();
+        	showCurrentTab();
         	break;
         case R.id.pick_tags_item_text:
         	tagActivity.tagFilter = 1;
         	tagActivity.currentTab = tagActivity.itemTab;
-        	tagActivity.allTab.setBackgroundResource(R.drawable.ck_tabs_left_n);
-        	tagActivity.commonTab.setBackgroundResource(R.drawable.ck_tabs_center_n);
-        	tagActivity.itemTab.setBackgroundResource(R.drawable.ck_tabs_right_p);
-        	tagActivity.refreshTags();
+        	showCurrentTab();
         	break;
         }
     }  
+
+	/*
+	 * Redraws the whole tab strip from currentTab and reloads the list. The filter and
+	 * currentTab must be set before this is called.
+	 */
+	private void showCurrentTab() {
+		paintTab(tagActivity.allTab, R.drawable.ck_tabs_left_p, R.drawable.ck_tabs_left_n);
+		paintTab(tagActivity.commonTab, R.drawable.ck_tabs_center_p, R.drawable.ck_tabs_center_n);
+		paintTab(tagActivity.itemTab, R.drawable.ck_tabs_right_p, R.drawable.ck_tabs_right_n);
+		tagActivity.refreshTags();
+	}
+
+	/*
+	 * Gives the tab its pressed drawable if it is the current one, its normal drawable otherwise.
+	 */
+	private void paintTab(View tab, int pressedDrawable, int normalDrawable) {
+		boolean isCurrent = tab == tagActivity.currentTab;
+		tab.setBackgroundResource(isCurrent ? pressedDrawable : normalDrawable);
+	}
 }
